The toolbar panel's overflow handling goes wrong in a few cases. The rightmost button is allowed to stay visible as long as it fits the full panel width, but the strip it lives in is narrower because the ">>" area always takes its room, so that button can appear cut off instead of moving into the popup. Clearing all buttons leaves the ">>" button in whatever state it had, and leaves the old buttons drawn on screen. With no buttons, a popup holding only submenus never gets its ">>" button. Every button that does not fully fit should be hidden, and ">>" should always match the real state.

The panel puts its buttons into a null-layout inner panel, buttonPanel, which sits in the centre of a BorderLayout. The panel holding the ">>" button sits in the east. That east panel is always part of the layout, because only showButton inside it is toggled, not the panel. So buttonPanel's width is always narrower than this panel's width by the east panel's preferred width. hideAndShowButtons currently treats the last button differently from the rest. It compares the last button's right edge with this.getWidth(), the whole width. The other buttons are compared with buttonPanel.getWidth().

That special case is the main fault. The last button is a child of buttonPanel, so anything beyond buttonPanel's width is clipped. Take an example where the whole panel is 400 wide and the inner panel 340 wide. A last button from x 300 to x 370 passes the whole-width test, since 370 is not greater than 400, so it stays visible, but only its first 40 pixels are drawn. If no other button is hidden and the popup has no submenu, somethingHidden stays false and ">>" stays hidden. The user then sees a truncated button and has no way to open the popup. With the inner-panel width as the limit, 370 is greater than 340, so the button is hidden, somethingHidden becomes true and ">>" appears. A last button ending at 330 is visible under both rules.

The comment suggests the whole-width check was meant to let the last button use the space ">>" would otherwise take. The layout never frees that space, though. Making that idea work would mean hiding the east panel and relaying out whenever ">>" is not needed, which feeds back into buttonPanel's width and the resize listener. That is a much larger and riskier change. The simpler and correct rule is that every button is checked against the width of the panel it is actually painted in. With one rule for all buttons, the special case, the wholeWidth variable and the reverse index loop all go away, and a plain loop over buttons does the job. The order of the checks does not matter because each button is decided on its own bounds.

The second fault is the early return when the buttons list is empty. It skips the ">>" update entirely. After removeAllButtons, the list and the popup are both empty. If ">>" was showing before, it would keep showing, and pressing it would open an empty popup, except that removeAllButtons never calls hideAndShowButtons anyway. The early return also means that when only submenus were added through addPopupItem, the hasSubMenu check is never reached. Without the early return, an empty list simply leaves somethingHidden false, and the submenu scan decides whether ">>" shows. After a clear, that scan finds nothing and ">>" is hidden.

removeAllButtons has a related visual problem. It calls buttonPanel.removeAll() but neither revalidates nor repaints. With a null layout, nothing schedules a repaint of the area the removed buttons covered. When new buttons are added afterwards, setBounds repaints only their own rectangles. Where the new set is shorter or narrower than the old one, stale images can remain. So removeAllButtons should revalidate and repaint buttonPanel and then call hideAndShowButtons. Its comment currently says that hideAndShowButtons is not called there, and the class comment lists when it runs, so both comments need correcting.

As the program stands, the operation bar clears the panel and then adds a fresh set of buttons, sometimes with submenus. Each of those additions already calls hideAndShowButtons, so that flow keeps working and ends in the same state. The only difference is that ">>" is correct in between and the old buttons no longer linger. The public methods and their signatures stay as they are.

One edge case stays the same. Before the panel is laid out, buttonPanel's width is 0, so every button is hidden and ">>" shows until the first resize. The old code behaved the same way, because the last button was compared with a whole width that was also 0. The componentResized listener still corrects things once real sizes arrive.

A test should pin down a few cases. A button whose right edge lies between the inner width and the whole width must end up invisible, with ">>" visible. removeAllButtons on a panel where ">>" was showing must hide it. A panel with no buttons and a popup holding only a JMenu must show ">>". Adding the demo's four buttons to a wide frame must still leave all of them visible and ">>" hidden.

@@ -2,7 +2,8 @@
  * A toolbar panel that places buttons left to right at fixed positions and hides the ones that no
  * longer fit its width. Buttons go into a null-layout inner panel. By default each button also
  * gets a matching menu item in a popup, which a ">>" button on the east side opens.
- * hideAndShowButtons runs after each addition and whenever the inner panel is resized, and it
+ * hideAndShowButtons runs after each addition, after removeAllButtons and whenever the inner
+ * panel is resized. It hides every button whose right edge passes the inner panel's width, and it
  * shows ">>" only when a button is hidden or the popup holds a submenu. lastX holds the next free
  * x coordinate and is reset by removeAllButtons.
  */
@@ -107,38 +108,26 @@
 
     public void removeAllButtons() {
         // lastX goes back to the padding so that buttons added afterwards start again at the left
-        // edge; hideAndShowButtons is not called here.
+        // edge. The inner panel is repainted so the removed buttons do not linger on screen, and
+        // hideAndShowButtons updates the ">>" button, which would otherwise keep its old state.
         buttonPanel.removeAll();
         popup.removeAll();
         buttons.clear();
         lastX = HORIZONTAL_PADDING;
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        hideAndShowButtons();
     }
 
     private void hideAndShowButtons() {
-        if (buttons.size() == 0) {
-            return;
-        }
-
-        int wholeWidth = this.getWidth();
         int buttonPanelWidth = buttonPanel.getWidth();
         boolean somethingHidden = false;
 
-        // the last button is checked against the whole width of this panel
-        JButton button = buttons.get(buttons.size()-1);
-
-        int maxX = button.getX() + button.getWidth();
-        if (maxX > wholeWidth) {
-            button.setVisible(false);
-            somethingHidden = true;
-        } else {
-            button.setVisible(true);
-        }
-
-        // The other buttons are checked against the inner panel's width, which excludes the ">>"
-        // panel; a button is hidden when its right edge passes that width.
-        for (int i = buttons.size() - 2; i >= 0; i--) {
-            button = buttons.get(i);
-            maxX = button.getX() + button.getWidth();
+        // Every button lives in the inner panel, which excludes the ">>" panel, so each one is
+        // checked against the inner panel's width; a button is hidden when its right edge passes
+        // that width, since it would otherwise be drawn cut off.
+        for (JButton button : buttons) {
+            int maxX = button.getX() + button.getWidth();
             if (maxX > buttonPanelWidth) {
                 button.setVisible(false);
                 somethingHidden = true;
